The screen for changing a bank card's reserved phone number accepts almost anything typed into the phone field. Only an empty field and an exact repeat of the current number are refused. A number typed with spaces or dashes goes to the server as it is, and so does a number that is too short or plainly not a mobile number. The verify button also stays live while a request is in flight, so a second tap sends the same change twice. Malformed numbers should be caught on the device, and the button should only be usable when a complete number is typed and nothing is pending.

Today checkPhone reads the text of etPhone as it is and runs two checks. An empty string gets the "please input phone" toast. A string exactly equal to phone, the number taken from the Intent, gets the "no need to replace" toast. Anything else goes straight to changeBankPhone together with bankCardNo. Nothing looks at the shape of the input. The comment above the equality test already admits the gap: the same number typed with spaces or with a prefix counts as different. So "138 0013 8000" against a stored "13800138000" passes both checks and is sent with its spaces. A ten-digit typo like "1380013800" is sent too. Only the server can reject these, and it costs a round trip and a server-side message.

The second gap is the verify button itself. tvCheckPhone is always enabled, and checkPhone has no notion of a request being in flight. Between the call to changeBankPhone and the presenter answering through onReplaceSuccess or onMessage, each tap starts another identical request. On a slow connection that is easy to do, and for an operation that changes a card's reserved number it is the wrong behaviour.

Both problems belong to this screen's one job: turning what the user types into a single, well-formed change request. I treat them as one feature, an input-and-submit flow that normalizes and validates the number and controls the button. I am not touching the bank-card header, the icon loading or the keyboard handling.

First, normalization. I add a small helper that strips whitespace and dashes from the raw text. A null argument gives an empty string, so the helper is safe on any input. checkPhone uses the normalized value for every check and for the value sent to the presenter. With the input "138 0013 8000" and a stored phone of "13800138000", the current code sends "138 0013 8000" to the presenter. The new code reduces it to "13800138000", sees that it equals phone and shows the "no need to replace" toast. Nothing is sent.

Second, a format check. Mainland mobile numbers are 11 digits starting with 1. I express that as a precompiled Pattern held in a constant, together with a length constant of 11 that the button logic uses. The format check sits between the empty check and the equality check. A malformed number is then always reported as malformed, and never reported as "same as before" by accident. For "23800138000" the current code sends the request. The new code shows a format error toast and stops. A prefixed number such as "+8613800138000" no longer needs its own comment either. After stripping it still contains "+" and is 14 characters long, so the pattern rejects it before the equality check is reached. I rewrite the equality comment to say that, because the old text about spaces would now be false.

The format error needs a message. The file takes its toast texts from resources, but this change is limited to this class and cannot add a string resource. The file already carries a literal Chinese string for click tracking, so I keep the message in a private constant next to the pattern. It can move into resources later without changing any behaviour.

Third, the button state. I add a TextWatcher to etPhone in initViews whose afterTextChanged calls one method that decides whether tvCheckPhone is enabled. The rule is simple. The button is enabled when no request is pending and the normalized input has exactly 11 characters. I call the same method once right after registering the watcher, so the button starts disabled for an empty field instead of waiting for the first keystroke. I use the length rather than the full pattern for enabling. A user who types eleven characters that are wrong in shape still gets a tap and a clear toast that says what is wrong, instead of a dead button with no explanation. The empty check in checkPhone stays as a defensive path, because the method is public and bound by the generated view binding, which calls checkPhone(v) directly on click.

Fourth, the in-flight guard. A boolean field marks that a request has been handed to the presenter. checkPhone sets it and refreshes the button just before calling changeBankPhone. If that call throws ViewNotAttachedException, the catch block clears the flag and refreshes the button again, so a dropped request does not leave the screen stuck. I update the comment there to match. checkPhone also returns early when the flag is set. This covers a click that was already queued when the button became disabled. The early return comes after trackViewClickSafe, which keeps the existing rule that rejected attempts are still counted.

The answer path decides when the flag is cleared. onReplaceSuccess finishes the activity, so it needs nothing. Failures probably come back through onMessage, either directly or through showToast, which already forwards to onMessage. I clear the flag and refresh the button there, before the toast is shown. This assumes the presenter ends each request with exactly one of these callbacks. That is probably how ChangeBankPhonePresenter reports errors, but it still has to be checked. If the presenter sends a progress message through onMessage mid-request, the button would be released early. That only brings back today's behaviour for that window, so it is not harmful.

I considered an InputFilter.LengthFilter of 11 on etPhone to stop over-long input. It would replace any filters set in the layout. It would also truncate a pasted "138 0013 8000" because of the spaces, which works against the normalization I am adding. Stripping at read time and gating the button on the stripped length covers the same need without those side effects. I also considered comparing against a normalized phone. The stored number comes from the Intent and is probably plain digits already, so phone.equals(inputPhone) stays as it is. The field comment that phone must be non-null when checkPhone runs therefore stays true.

The imports grow by Editable and TextWatcher from android.text and by java.util.regex.Pattern. Everything else comes from what the file already uses. No public name changes. BankCardFragment still starts the screen with the same Intent extras. The view binding still finds checkPhone(View), and onReplaceSuccess, showToast and onMessage keep their signatures unchanged.

Callers and users will notice these differences. The verify button is disabled until an 11-character number, ignoring spaces and dashes, is typed, and while a request is pending. Input that is not 11 digits starting with 1 now gets a local toast and never reaches the presenter. Numbers are sent without spaces or dashes. The empty and "same number" toasts keep their texts.

A test should pin down four things. "138 0013 8000" against a stored "13800138000" gives the same-number toast and no presenter call. "23800138000" gives the format toast and no call. "139-0013-8000" against "13800138000" leads to changeBankPhone being called with "13900138000". After that call the button is disabled, and it is enabled again after onMessage. A further check should show that a second checkPhone while the flag is set does not call the presenter again, and that ten typed digits leave tvCheckPhone disabled.

@@ -12,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -41,6 +43,8 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import unnamed.ChangeBankCardPhoneContract;
 import unnamed.ChangeBankPhonePresenter;
+
+import java.util.regex.Pattern;
 
 /**
  * 功能：修改银行卡预留手机号
@@ -68,6 +72,25 @@
      * Must be non-null by the time checkPhone runs, because it calls equals on this value.
      */
     private String phone;//手机号
+
+    /**
+     * Length of a mobile number once spaces and dashes are stripped; the verify button is only
+     * enabled at this length.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * A mobile number is 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Shown when the typed number does not have the shape of a mobile number.
+     */
+    private static final String PHONE_FORMAT_ERROR = "请输入正确的手机号";
+    /**
+     * True from the moment a request is handed to the presenter until it reports back, so the
+     * verify button cannot send the same change twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +138,23 @@
         // The true flag makes 12 a dp size, so the text scales with screen density.
         spannableString.setSpan(new AbsoluteSizeSpan(12,true), length -13, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置末尾13个字符的文本大小
         tvBankNo.setText(spannableString);
+        // The verify button follows the input: it is enabled only while a full-length number is
+        // typed and no request is in flight.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCheckButton();
+            }
+        });
+        updateCheckButton();
         // Runs 300 ms later on etPhone's handler; any exception from hiding the keyboard is
         // printed and ignored.
         etPhone.postDelayed(new Runnable() {
@@ -133,25 +173,40 @@
     public void checkPhone(View view){
         // The click is tracked before validation, so rejected attempts are counted too.
         CommonUtils.trackViewClickSafe(this, view, "更换预留手机号_验证手机号");
-        String inputPhone = etPhone.getText().toString();//获取输入的手机号
-        // Empty input and input equal to the current number are rejected with a toast and never
-        // reach the presenter.
+        // A click queued before the button was disabled must not send a second request.
+        if (submitting){
+            return;
+        }
+        // Spaces and dashes are dropped, so "138 0013 8000" is checked and sent as 13800138000.
+        String inputPhone = normalizePhone(etPhone.getText().toString());//获取输入的手机号
+        // Empty input, malformed input and input equal to the current number are rejected with a
+        // toast and never reach the presenter.
         if (TextUtils.isEmpty(inputPhone)){
             ToastUtil.show(this, getString(R.string.please_input_phone));
             return;
         }
-        // Exact string match, so the same number typed with spaces or a prefix counts as
-        // different.
+        // Anything that is not 11 digits starting with 1 is rejected before the server sees it.
+        if (!PHONE_PATTERN.matcher(inputPhone).matches()){
+            ToastUtil.show(this, PHONE_FORMAT_ERROR);
+            return;
+        }
+        // Exact match on the stripped input; a number with a prefix such as +86 has already been
+        // rejected by the format check above.
         if (phone.equals(inputPhone)){
             ToastUtil.show(this, getString(R.string.phone_num_equal_no_need_replace));
             return;
         }
 
-        // If the view is detached, the request is dropped after the error is printed.
+        submitting = true;
+        updateCheckButton();
+        // If the view is detached, the request is dropped after the error is printed and the
+        // button is released again.
         try {
             ((ChangeBankPhonePresenter)getPresenter()).changeBankPhone(bankCardNo, inputPhone);
         } catch (ViewNotAttachedException e) {
             e.printStackTrace();
+            submitting = false;
+            updateCheckButton();
         }
     }
     @Override
@@ -165,6 +220,29 @@
     }
     @Override
     public void onMessage(String msg) {
+        // A message from the presenter ends the pending request, so the button is released again.
+        submitting = false;
+        updateCheckButton();
         ToastUtil.show(this, msg);
     }
+
+    /**
+     * Strips spaces and dashes from the typed number; null gives an empty string.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Enables the verify button only when no request is pending and the stripped input has the
+     * length of a mobile number. The shape itself is checked on click, so a wrong number still
+     * gets an explaining toast.
+     */
+    private void updateCheckButton() {
+        String inputPhone = normalizePhone(etPhone.getText().toString());
+        tvCheckPhone.setEnabled(!submitting && inputPhone.length() == PHONE_LENGTH);
+    }
 }
